The brush preview does not show how opaque the brush color is. A translucent color only looks like a paler or duller one against whatever lies behind the view. When the color is translucent, the preview should show a checkerboard across the view, behind the stroke. Opaque colors should get no checkerboard.

The color and opacity currently apply to everything the view draws, so its background and child items are recolored and faded too. Only the stroke should take them; the rest should keep its own look. Calling updateBrushPreview must still refresh the preview after size, hardness or color changes.

The preview has one place where color enters the picture, the end of updateBrushPreview. It builds a Paint whose color matrix replaces the red, green and blue of every pixel with those of brushColor, sets the paint's alpha to the alpha of brushColor, and hands the paint to setLayerType as the paint of the view's hardware layer. The stamps are recolored only when that layer is composited.

That explains why opacity is hard to read. The finished layer is blended at the color's alpha over whatever the parent shows. On a plain panel, a half-transparent red is simply another shade of red, and nothing in the view tells the user that the shade comes from transparency. The usual answer in a drawing tool is a checkerboard behind the translucent content, because the pattern shows through in proportion to the transparency.

I cannot simply draw a checkerboard in onDraw and leave the rest alone. The layer paint covers everything the view draws, and the matrix ignores the incoming red, green and blue. Light and dark cells would both come out in the brush color, as a flat rectangle at the brush's alpha, and the stroke would disappear into it. The same already happens today to any opaque background set on this view. So the tint has to move from the view as a whole to the stroke first, and the checkerboard is only possible after that.

Take the color 0x80FF0000, which has alpha 128 and red 255, and an opaque white pixel drawn by the view itself. Under the present lines the matrix turns that pixel into (255, 0, 0) and the layer paint applies alpha 128, exactly as for a pixel of the stroke, so the two cannot be told apart. Under the new lines the stroke is blended over the cells instead. On a white cell it gives about (255, 127, 127), and on a light gray cell, whose channels are 204, about (230, 102, 102). The cells stay visible through the stroke, and outside the stroke they keep their own white and gray.

The narrowest scope for the tint is a canvas layer opened right before the stamping loop and restored right after it. saveLayer applies the paint's color filter and alpha when the layer is drawn back, which is what the view layer does today, only for a smaller set of pixels. The matrix and the alpha therefore stay as they are, and I only move them into a Paint that the view keeps as a field.

The more obvious alternative is to put the color filter and the alpha on the paint of each stamp. I reject it for two reasons. The paint belongs to brushStamp, so I would be changing an object this view does not own. More importantly, the stamps are usually spaced closely enough to overlap, and with alpha on every stamp the overlaps would add up to a darker, uneven line. Gathering all stamps first and applying the alpha once keeps the opacity uniform along the stroke, as it is now.

I keep the hardware layer on the view, but with a null paint. Stamping can take many drawBitmap calls, and the layer lets the platform reuse the finished result when only the surroundings move. It also bounds the drawing to the view's size, so the checkerboard cells in the last row and column may run past the edge without any clipping code of mine.

With the paint gone from setLayerType, I can no longer lean on that call for a refresh. On the first call the layer type changes, and the view redraws because of that. On every later call the type is the same and the paint is null again, so nothing tells the view that its content is out of date. The panel that owns this view calls setSize, setHardness and then updateBrushPreview, and it expects the new stroke to appear. An explicit invalidate() at the end of updateBrushPreview makes that certain, and it is harmless when the update comes from a size change.

The checkerboard appears only when the alpha of strokePaint is below 255. The default color, -1, is opaque white, so by default there is no pattern. A fresh Paint also has alpha 255, which means nothing is drawn behind the stroke before updateBrushPreview has run for the first time. At alpha 0 the stroke is invisible and the user sees the bare checkerboard, which is an honest picture of a fully transparent brush; today the entire view vanishes in that case.

For the order of drawing, the checkerboard goes before super.onDraw. RecyclerView paints its item decorations there and its children later, so both end up on top of the pattern. A background set on the view is drawn earlier still, and the pattern hides it while the color is translucent. I accept that, since the pattern is meant to be the ground for the stroke in that case. With an opaque color the background is visible in its own colors.

The cells are 6 dp wide, rounded up to whole pixels so that their edges stay sharp. At density 2 a cell is 12 px, so a view of 600 by 100 px has 50 columns and 9 rows, the last row only partly visible. Filling the view with the light color first and then drawing every second cell in the dark color takes 1 + 225 rectangles. A tiled bitmap shader would need one rectangle, but also a bitmap to create and hold. Since onDraw runs only when the view is invalidated, I prefer the plain loop.

The failure paths need a look, because an open canvas layer must not be left behind. The three checks that throw "call setChunk(...) before use" come before the stamping loop, so I open the layer after them and after the step width has been computed. The layer is restored as soon as the loop ends, before the path measure is reset. An empty path, whose length is 0, just opens and restores an empty layer.

One visible consequence goes beyond the pattern. Child items, item decorations and a background were recolored and faded until now and will show as they are. For a view whose purpose is the preview stroke this is probably what anyone setting a background would expect, but the layouts that use the view still have to be checked for a background that was only acceptable because it was tinted.

A test should render the view into a bitmap. With an opaque color and a blue background, a pixel away from the stroke must be blue and a pixel in the middle of the stroke must have the brush color. With 0x80FF0000, two neighboring cells away from the stroke must be white and light gray, and under the stroke the two must differ while both lean to red. A second case should call setSize and updateBrushPreview on an attached view and verify that it draws again, since that now rests on invalidate().

@@ -3,7 +3,9 @@
  * store size, hardness and color. updateBrushPreview turns them into a Brush, builds a fixed
  * four-point Painting from it and wraps that chunk in a PathPainter over the inset rect that
  * onSizeChanged computes. onDraw then walks the painter's path and stamps the brush bitmap along
- * it, while the hardware layer paint recolors the whole view. A size change rebuilds the preview,
+ * it into a canvas layer, whose paint gives the stroke its color and opacity. Behind a translucent
+ * stroke it puts a checkerboard, so that the opacity can be read. Everything else in the view
+ * keeps its own colors. A size change rebuilds the preview,
  * but after a setter updateBrushPreview must be called for the change to show.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -37,6 +39,10 @@
     private val painting = Painting()
     private var painter: PathPainter? = null
 
+    // Holds the tint and the opacity of the stroke. It stays opaque until updateBrushPreview runs.
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val checkerPaint = Paint()
+
     fun setColor(color: Int) {
         this.color = color
     }
@@ -50,6 +56,11 @@
     }
 
     final override fun onDraw(canvas: Canvas) {
+        // On a plain ground a translucent stroke looks like an opaque one of another shade. Opaque
+        // colors need no such help and get no checkerboard.
+        if (strokePaint.alpha < 255) {
+            drawCheckerboard(canvas)
+        }
         super.onDraw(canvas)
 
         // Nothing is drawn until updateBrushPreview has created a painter. Locking on it keeps
@@ -72,6 +83,10 @@
                 // 400 = 1 px.
                 val blend = max(paintChunk.brush.spacing, 1.0 / rectTransform.minSide) *
                     rectTransform.minSide
+
+                // All stamps are gathered in one layer, and strokePaint is applied once when it is
+                // restored. Overlapping stamps therefore do not add up to a higher opacity.
+                val strokeLayer = canvas.saveLayer(null, strokePaint, Canvas.ALL_SAVE_FLAG)
 
                 var drawPos = 0f
                 while (drawPos < length) {
@@ -95,6 +110,7 @@
                     )
                     drawPos += blend.toFloat()
                 }
+                canvas.restoreToCount(strokeLayer)
                 pathMeasure.setPath(null, false)
             }
         }
@@ -137,19 +153,58 @@
 
         painter = PathPainter(chunk, relativeContext)
         val brushColor = painter?.chunk?.brush?.mode ?: Color.WHITE
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        updateStrokePaint(brushColor)
+
+        // The view layer has no paint, so it keeps the drawn content as it is. From the second call
+        // on this changes nothing about the layer, hence the explicit request for a redraw.
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+        invalidate()
+    }
+
+    /**
+     * Gives strokePaint the tint and the opacity of brushColor. onDraw uses that paint only for the
+     * canvas layer that holds the stamps, so nothing but the stroke is affected.
+     */
+    private fun updateStrokePaint(brushColor: Int) {
         // Each color channel is set to the constant R, G or B of brushColor while alpha passes
-        // through, so every visible pixel takes that one color, shaped only by the stamp's alpha.
+        // through, so every stroke pixel takes that one color, shaped only by the stamp's alpha.
         val colorMatrix = floatArrayOf(
             0.0f, 0.0f, 0.0f, 0.0f, Color.red(brushColor).toFloat(),
             0.0f, 0.0f, 0.0f, 0.0f, Color.green(brushColor).toFloat(),
             0.0f, 0.0f, 0.0f, 0.0f, Color.blue(brushColor).toFloat(),
             0.0f, 0.0f, 0.0f, 1.0f, 0.0f
         )
-        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-        paint.alpha = Color.alpha(brushColor)
-        // The layer paint applies when the layer is composited, so the filter and alpha cover
-        // everything the view draws.
-        setLayerType(LAYER_TYPE_HARDWARE, paint)
+        strokePaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        strokePaint.alpha = Color.alpha(brushColor)
+    }
+
+    /**
+     * Fills the whole view with a checkerboard that starts with a light cell in the top left
+     * corner. Cells of the last row and column may reach past the view, where its layer ends.
+     */
+    private fun drawCheckerboard(canvas: Canvas) {
+        // Whole pixels keep the cell edges sharp. Example: density 2 gives cells of 12 px.
+        val cell = ceil(resources.displayMetrics.density * CHECKER_CELL_DP)
+        val columns = ceil(width / cell).toInt()
+        val rows = ceil(height / cell).toInt()
+
+        checkerPaint.color = CHECKER_LIGHT
+        canvas.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), checkerPaint)
+
+        checkerPaint.color = CHECKER_DARK
+        for (row in 0 until rows) {
+            // Even rows have their dark cells in the odd columns, odd rows in the even ones.
+            for (column in (row + 1) % 2 until columns step 2) {
+                val left = column * cell
+                val top = row * cell
+                canvas.drawRect(left, top, left + cell, top + cell, checkerPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECKER_CELL_DP = 6.0f
+        const val CHECKER_LIGHT = Color.WHITE
+        const val CHECKER_DARK = Color.LTGRAY
     }
 }
